The squircle shape can only round all four corners by the same amount. Screens that need a shape rounded on one side only cannot use it: a sheet or header rounded on top and square at the bottom, or a tab joined to a panel. Today they would have to fall back to another shape and lose the smooth corners.

The shape should accept a separate radius for each corner. A radius of zero should give a square corner, and the usual limits on radius and smoothing should still apply to each corner. Every existing single-radius use must render exactly as it does now.

Today `SquircleShape` holds one `radius` and one `smoothing`. `createOutline_Pq9zytI` converts the radius to pixels once, clamps it to `halfMin`, derives a capped smoothing, and builds a single `CornerGeometry`. It then passes that same object to all four `corner_XFwIKFY` calls. Nothing in the shape can tell the corners apart. The only way out of a fully rounded outline is the early `RectangleOutline` return when the clamped radius is zero or less, and that makes every corner square at once.

The tracing itself does not need a shared geometry. Each `corner_XFwIKFY` call gets its own origin, edge direction and normal. It begins with a `lineTo` to the point p pixels before the corner and ends on the outgoing edge p pixels past it. Neighbouring corners only meet through straight stretches of edge. So each corner could use a different `CornerGeometry` without any change to the curve construction. The limit is purely in how the shape stores its radius and how `createOutline_Pq9zytI` builds the geometry.

I want four radii stored as top-left, top-right, bottom-right and bottom-left. The outline method never reads `layoutDirection`, and I keep it that way, so the names describe physical corners rather than start and end. Mirroring for right-to-left would be a separate decision. The existing private two-argument constructor becomes a thin delegate that puts the same radius in all four fields. That means the `(radius, smoothing, marker)` and `(radius, smoothing, defaultsMask, marker)` constructors keep their signatures and meaning. Every current call site uses the mask form with mask 2, so each one still gets smoothing 0.6 and a uniform radius.

For the new per-corner entry points I follow the same pattern the single-radius constructors use. One public constructor takes the four radii, the smoothing and a `ConstructorMarker`. A second one also takes a defaults mask. In that one, bit value 16 marks the fifth parameter, smoothing, as defaulted, and it becomes 0.6 like the single-radius form. Only smoothing gets a default; the radii are always explicit.

The clamping logic moves into a static helper that turns one radius in pixels plus `halfMin` into a `CornerGeometry`. It returns null when the clamped radius is zero or less, so a square corner is just a missing geometry. Inside the helper the rules stay as they are: radius capped at `halfMin`, smoothing capped at `halfMin / cornerRadius - 1` and floored at zero, then `RangeMath.coerceIn`. The worked example in the comment (200 × 100 with a 40 px radius gives maxSmoothing 0.25 and p exactly 50) still holds per corner, so I move it with the code.

I considered a more global clamp that lets a small corner give its unused space to a large neighbour. I decided against it. Because each corner's p stays at or below `halfMin`, two corners sharing the shorter edge use at most the full length of that edge, and on the longer edge there is even more room. The existing per-corner bound is enough to keep curves from crossing, so there is no reason to invent a new distribution rule that would also change uniform shapes.

`corner_XFwIKFY` needs a square-corner branch. When `geometry` is null, it draws one `lineTo` to the origin and returns. That keeps the rest of the trace correct. The previous corner, or the initial moveTo, leaves the pen somewhere on the incoming edge. The square corner takes it to the corner point, and the next corner's own leading `lineTo` carries it along the outgoing edge. I move the `AndroidDrawPath` cast above the branch so both paths share it, and I update the Spanish comment above the method to mention the square case.

The start point also depends on the top-left corner now. Before, `moveTo(geometry.getP(), 0)` was always right, because the top-left trace ends p pixels along the top edge. With per-corner geometry, the start is the top-left p when that corner is rounded and 0 when it is square. In the square case the final top-left call is a `lineTo(0, 0)` onto the start point, which is a zero-length segment before `close()` and harmless.

The rectangle shortcut keeps its meaning in the cases it covered before. It fires when all four geometries are null. That covers a zero-sized side, because `halfMin` is then 0, every clamped radius is 0 and every helper call returns null. It also covers radii that are all zero or negative. A shape with some square and some rounded corners goes down the path route.

While rewriting the call block I add a small `packPoint` helper for the x-high, y-low packing. The four corner calls currently spell out `Float.floatToRawIntBits` six times each. That is where a wrong sign in a direction vector would hide. With the helper the calls read as plain coordinates: top-right at (width, 0) with edge (1, 0) and normal (0, 1), bottom-right at (width, height) with (0, 1) and (-1, 0), bottom-left at (0, height) with (-1, 0) and (0, -1), and top-left at (0, 0) with (0, -1) and (1, 0). These are exactly the vectors packed today. `corner_XFwIKFY$pt` keeps its own unpacking, so its format stays as it is.

For a concrete check with the old lines, take a 200 × 100 size, a radius converting to 10 px and smoothing 0.6. `halfMin` is 50, cornerRadius 10, maxSmoothing 4, smoothing stays 0.6 and p is 16. The path starts at (16, 0), and all four corners share a = 5.60, b = 2.80 and an arc of 36°. Under the new lines the single-radius constructor puts 10 in every field. The helper builds four equal geometries with the same numbers, and the path starts at (16, 0) with identical corner calls. The outline does not change.

Now take the same 200 × 100 size with top corners of 40 px and bottom corners of 0. Before, there was no way to express this; the nearest option, a uniform 40, rounded all four corners. Under the new lines the top corners clamp to 40 with smoothing capped at 0.25, so p is 50. The path starts at (50, 0). The top-right trace ends at (200, 50). The square bottom-right and bottom-left corners draw straight lines to (200, 100) and (0, 100). The top-left trace starts with a line to (0, 50) and curves back to (50, 0).

The file header says a single `CornerGeometry` is shared by all corners, and that a non-positive radius yields a rectangle. Both become false. I rewrite the header to describe per-corner geometry, square corners and the all-square rectangle case. I also replace the field comment and extend the class documentation's `@param` description.

A test should pin down three things. First, a uniform shape built through the old constructors produces the same path as before, with the start at p and the same control points. Second, a mixed shape produces straight segments exactly at the corner origins of the square corners. Third, a shape with all four radii at zero, or with a zero-sized side, still returns a `RectangleOutline`. A case with one large radius on a narrow size would confirm that each corner still clamps to `halfMin` and its own smoothing cap.

@@ -1,11 +1,12 @@
 /*
- * Builds a closed outline path for a rectangle whose four corners each blend a straight edge into
- * a circular arc through cubic Bézier curves. createOutline_Pq9zytI converts the radius to pixels
- * and limits both radius and smoothing to fit the size. It then builds one CornerGeometry, which
- * all four corners share. It traces clockwise from the top edge, calling corner_XFwIKFY once per
- * corner with that corner's origin and two unit directions. corner_XFwIKFY maps local (along,
- * across) distances to path coordinates through corner_XFwIKFY$pt, and a radius that works out to
- * zero or less yields a plain rectangle outline instead.
+ * Builds a closed outline path for a rectangle whose corners each blend a straight edge into a
+ * circular arc through cubic Bézier curves. Every corner has its own radius. createOutline_Pq9zytI
+ * converts each radius to pixels and limits both radius and smoothing to fit the size, building one
+ * CornerGeometry per rounded corner. It traces clockwise from the top edge, calling corner_XFwIKFY
+ * once per corner with that corner's origin and two unit directions; a corner whose radius works
+ * out to zero or less is drawn square. corner_XFwIKFY maps local (along, across) distances to path
+ * coordinates through corner_XFwIKFY$pt, and when every corner is square a plain rectangle outline
+ * is returned instead.
  */
 package com.example.aulavirtualapp.ui.theme;
 
@@ -33,7 +34,12 @@
  * un parámetro `smoothing`: con 0 se obtiene un rectángulo redondeado clásico; con valores más
  * altos las esquinas se vuelven progresivamente más "planas" y continuas.
  *
- * @param radius    Radio de esquina; se convierte a píxeles con la densidad de pantalla.
+ * El radio puede ser uno solo para las cuatro esquinas o uno distinto por esquina (superior
+ * izquierda, superior derecha, inferior derecha e inferior izquierda, en posición física). Una
+ * esquina con radio 0 queda recta; así se obtienen, por ejemplo, formas redondeadas solo arriba.
+ *
+ * @param radius    Radio de esquina (o radios por esquina); se convierte a píxeles con la densidad
+ *                  de pantalla y se limita por esquina a la mitad del lado más corto.
  * @param smoothing Suavizado de esquinas; se limita según el espacio disponible en la forma.
  */
 public final class SquircleShape implements OutlineShape {
@@ -44,10 +50,13 @@
      */
     private static final Companion Companion = new Companion(null);
     /**
-     * Corner radius in the units density.toPx accepts; it is converted to pixels on each outline
-     * request, not once here.
-     */
-    private final float radius;
+     * Corner radii in the units density.toPx accepts, one per physical corner; they are converted
+     * to pixels on each outline request, not once here. Zero or less means a square corner.
+     */
+    private final float radiusTopLeft;
+    private final float radiusTopRight;
+    private final float radiusBottomRight;
+    private final float radiusBottomLeft;
     private final float smoothing;
 
     public SquircleShape(float radius, float smoothing, int defaultsMask, ConstructorMarker marker) {
@@ -57,14 +66,21 @@
     }
 
     // Traza una esquina: recta hasta su inicio, Bézier de entrada, arco central y Bézier de salida.
+    // Sin geometría (radio 0) la esquina es recta: una sola línea hasta el vértice.
     private final void corner_XFwIKFY(DrawPath path, CornerGeometry geometry, long origin, long edgeDir, long normalDir) {
+        AndroidDrawPath androidPath = (AndroidDrawPath) path;
+        if (geometry == null) {
+            // The pen is on the incoming edge; the next corner's leading lineTo continues along
+            // the outgoing edge from this vertex.
+            androidPath.lineTo(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 4294967295L)));
+            return;
+        }
         // Along = p and across = 0 lie on the incoming edge, p pixels before the corner, so this
         // lineTo from the previous corner's end, or from the initial moveTo, draws the straight
         // stretch of edge.
         long start = corner_XFwIKFY$pt(origin, edgeDir, normalDir, geometry.getP(), 0.0f);
         float startX = Float.intBitsToFloat((int) (start >> 32));
         float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-        AndroidDrawPath androidPath = (AndroidDrawPath) path;
         androidPath.lineTo(startX, startY);
         // Both control points lie on the edge itself, so the curve leaves the edge tangentially.
         // With r = 10 and smoothing 0.6 they sit 10.40 and 7.60 pixels back, and the curve ends
@@ -123,51 +139,88 @@
 
     @Override // unnamed.OutlineShape
     public ShapeOutline createOutline_Pq9zytI(long size, LayoutDir layoutDirection, PixelDensity density) {
-        float radiusPx = density.toPx(this.radius);
         // size packs width in the high 32 bits and height in the low 32; halfMin is half the
         // shorter side.
-        float halfMin = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) / 2.0f;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float halfMin = Math.min(width, height) / 2.0f;
+        float smoothingValue = this.smoothing;
+        CornerGeometry topLeft = cornerGeometry(density.toPx(this.radiusTopLeft), halfMin, smoothingValue);
+        CornerGeometry topRight = cornerGeometry(density.toPx(this.radiusTopRight), halfMin, smoothingValue);
+        CornerGeometry bottomRight = cornerGeometry(density.toPx(this.radiusBottomRight), halfMin, smoothingValue);
+        CornerGeometry bottomLeft = cornerGeometry(density.toPx(this.radiusBottomLeft), halfMin, smoothingValue);
+        // All corners square, whether from zero or negative radii or a zero-sized side, ends here
+        // with a rectangle from 0 to size.
+        if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
+            return new RectangleOutline(BoundsMath.boundsOf(0L, size));
+        }
+        AndroidDrawPath path = DrawPaths.create();
+        // Start on the top edge where the top-left corner's trace ends: p pixels from the left
+        // when it is rounded, the vertex itself when it is square.
+        path.moveTo(topLeft != null ? topLeft.getP() : 0.0f, 0.0f);
+        // Corners go clockwise in screen coordinates: top-right, bottom-right, bottom-left,
+        // top-left. Each one ends on the edge where the next one starts.
+        corner_XFwIKFY(path, topRight, packPoint(width, 0.0f), packPoint(1.0f, 0.0f), packPoint(0.0f, 1.0f));
+        corner_XFwIKFY(path, bottomRight, packPoint(width, height), packPoint(0.0f, 1.0f), packPoint(-1.0f, 0.0f));
+        corner_XFwIKFY(path, bottomLeft, packPoint(0.0f, height), packPoint(-1.0f, 0.0f), packPoint(0.0f, -1.0f));
+        corner_XFwIKFY(path, topLeft, packPoint(0.0f, 0.0f), packPoint(0.0f, -1.0f), packPoint(1.0f, 0.0f));
+        path.close();
+        return new PathOutline(path);
+    }
+
+    // Geometría de una esquina ya en píxeles, o null si la esquina queda recta.
+    private static CornerGeometry cornerGeometry(float radiusPx, float halfMin, float smoothing) {
         float cornerRadius = Math.min(radiusPx, halfMin);
-        // A zero or negative radius, or a zero-sized side, ends here with a rectangle from 0 to
-        // size.
         if (cornerRadius <= 0.0f) {
-            return new RectangleOutline(BoundsMath.boundsOf(0L, size));
-        }
-        float smoothingValue = this.smoothing;
+            return null;
+        }
         // Each corner spans p = (1 + smoothing) * cornerRadius along both edges, so any smoothing
         // above halfMin / cornerRadius - 1 would push p past halfMin. Example: 200 x 100 with a 40
         // px radius gives halfMin 50 and maxSmoothing 0.25, so a smoothing of 0.6 becomes 0.25 and
-        // p is exactly 50.
+        // p is exactly 50. With every p at most halfMin, two corners on the same edge never
+        // overlap, whatever their radii.
         float maxSmoothing = (halfMin / cornerRadius) - 1.0f;
         // Keeps the upper bound at zero or above so the range passed to coerceIn is never
         // inverted.
         if (maxSmoothing < 0.0f) {
             maxSmoothing = 0.0f;
         }
-        CornerGeometry geometry = new CornerGeometry(cornerRadius, RangeMath.coerceIn(smoothingValue, 0.0f, maxSmoothing));
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        AndroidDrawPath path = DrawPaths.create();
-        // Start on the top edge p pixels from the left, which is exactly where the top-left
-        // corner's trace ends.
-        path.moveTo(geometry.getP(), 0.0f);
-        // Corners go clockwise in screen coordinates: top-right, bottom-right, bottom-left,
-        // top-left. Each one ends on the edge where the next one starts.
-        corner_XFwIKFY(path, geometry, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(1.0f)) << 32), (Float.floatToRawIntBits(1.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32));
-        corner_XFwIKFY(path, geometry, (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32), (Float.floatToRawIntBits(1.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(-1.0f)) << 32));
-        corner_XFwIKFY(path, geometry, (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(-1.0f)) << 32), (Float.floatToRawIntBits(-1.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32));
-        corner_XFwIKFY(path, geometry, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(-1.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(1.0f)) << 32));
-        path.close();
-        return new PathOutline(path);
+        return new CornerGeometry(cornerRadius, RangeMath.coerceIn(smoothing, 0.0f, maxSmoothing));
+    }
+
+    // Empaqueta un punto o dirección como (x << 32 | y), el formato que usa corner_XFwIKFY.
+    private static long packPoint(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     private SquircleShape(float radius, float smoothing) {
-        this.radius = radius;
+        this(radius, radius, radius, radius, smoothing);
+    }
+
+    private SquircleShape(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft, float smoothing) {
+        this.radiusTopLeft = radiusTopLeft;
+        this.radiusTopRight = radiusTopRight;
+        this.radiusBottomRight = radiusBottomRight;
+        this.radiusBottomLeft = radiusBottomLeft;
         this.smoothing = smoothing;
     }
 
     public SquircleShape(float radius, float smoothing, ConstructorMarker marker) {
         this(radius, smoothing);
+    }
+
+    /**
+     * Radios independientes por esquina física, en el sentido de las agujas del reloj desde la
+     * superior izquierda. Un radio de 0 deja esa esquina recta.
+     */
+    public SquircleShape(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft, float smoothing, ConstructorMarker marker) {
+        this(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, smoothing);
+    }
+
+    public SquircleShape(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft, float smoothing, int defaultsMask, ConstructorMarker marker) {
+        // When bit value 16 of defaultsMask is set, the smoothing argument is ignored and 0.6 is
+        // used; the four radii always come from the arguments.
+        this(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, (defaultsMask & 16) != 0 ? 0.6f : smoothing, (ConstructorMarker) null);
     }
 
     /**
